The confirmation popup can answer the same question more than once. Every click on a button is passed on, so a quick double tap on the confirm button, or a tap on confirm followed at once by one on cancel, can run the caller's action twice or report two contradicting answers while the popup is closing. Each time the popup is shown it should give at most one answer, the first one, and ignore any further clicks on its buttons. A popup that is kept and shown again must accept a new answer each time.

The weak spot is onClick. It reads the view id, and for either button it calls dismiss() and then, if iConfirmDialog is set, onCancelClick or onConfirmClick. Nothing records that an answer has already been given. The method treats the second click exactly like the first, so whether a caller gets one answer or two rests entirely on whether a second click can still arrive after dismiss() has been called.

I think it can. BasePopupWindow probably plays an exit animation before the window really goes away, and during that time the buttons are most likely still there and clickable. Even without an animation, two fingers on the two buttons can probably queue both clicks before the first is handled. I have not measured how wide the window is, and it may depend on the library version, but the class should not rely on it being closed.

Two cases show the effect. With a listener registered, two clicks on dialog_btn_ok that both reach onClick produce dismiss(), onConfirmClick(), dismiss(), onConfirmClick() today. A click on dialog_btn_ok followed by one on dialog_btn_cancel produces onConfirmClick() and then onCancelClick(), which no listener can make sense of. With the new lines the first sequence becomes dismiss(), onConfirmClick() and nothing more, and the second likewise ends after onConfirmClick(). The second click returns before it touches either the popup or the listener.

The remedy is a boolean, mAnswered, set on the first accepted click and checked before anything else happens. I set it before calling dismiss(), not after the callback, so that it already holds if dismissing or the listener leads back into this class. Clicks come in on the main thread, so a plain field is enough and no locking is needed.

The harder half is clearing it. ShowQrCodeActivity keeps one ConfirmDialog in a field, nfcConfirmDialog, and may well show it repeatedly, so a flag that is never cleared would leave that popup with dead buttons on its second showing. The flag has to go back to false whenever the popup appears. I do that with a View.OnAttachStateChangeListener on mDialogMessage: when the popup goes on screen its views are attached to a window, and onViewAttachedToWindow clears the flag. Any of the views would serve, since they are all attached together. The detach callback stays empty on purpose, because clearing the flag there could let a click that is still queued through.

I considered hooking into the library's own show methods instead. There are probably several ways to show a BasePopupWindow, and the callbacks around showing may differ between versions, so an override could miss one of them. The attach callback is a platform interface and does not care which method was used to show the popup. Asking the popup whether it is still showing is tempting too, but it may well say yes throughout the exit animation, which is exactly when the second click is dangerous.

Disabling the two buttons after the first click would also work, but it would usually grey them out while the popup fades, a visible change nobody needs, and they would have to be enabled again at the same moment the flag is cleared. A minimum interval between clicks is worse: any number I pick is a guess, and a slow second tap during a long animation would still get through.

Since both branches need the same check and the same dismiss(), I pull those steps in front of the choice between the two callbacks. The order callers depend on stays: the popup is dismissed first, and iConfirmDialog is looked at only afterwards. A view id that is neither button still does nothing, and it must not use up the answer, so that test comes before the flag is touched. With no listener registered, the first click still dismisses the popup and the method then returns.

Some limits are worth stating. If the popup is closed by other means, without a button, the flag is not set, and a click that slips in during that closing is still reported as the first answer; that is today's behaviour. If a listener asks for the popup again while it is still closing, I expect the library either to ignore the request or to attach the views afresh, but that needs checking, because a showing without a new attach would leave the buttons silent.

A test should call onClick twice with the confirm button and expect a single onConfirmClick, then try confirm followed by cancel and expect no onCancelClick. It should also show the same instance a second time and expect a fresh answer to come through, and check that dismissal still precedes the callback. The class comment and the one on IConfirmDialog should both state the rule of one answer per showing, since a listener's author can now rely on it.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation popup built from dialog_confirm. The constructor inflates the
  * layout and looks up the title, message and both buttons, which the setters then change. A click
  * on either button first dismisses the popup and then, if a listener was registered through
- * addClickListener, reports onConfirmClick or onCancelClick.
+ * addClickListener, reports onConfirmClick or onCancelClick. Only the first click counts each
+ * time the popup is shown; further clicks are ignored until it is shown again.
  */
 package com.zenvono.myapplication.dialog;
 
@@ -19,9 +20,15 @@
     private TextView mTvTitle ,mDialogMessage;
     private Button mDialogBtnCancel, mDialogBtnOk;
     private IConfirmDialog iConfirmDialog;
+    /**
+     * True from the first button click until the popup is next shown; while it is true, clicks
+     * on the buttons are ignored.
+     */
+    private boolean mAnswered;
 
     /**
      * Callback for the two buttons; it runs only after the popup has already been dismissed.
+     * Each time the popup is shown, at most one of the two methods is called, and only once.
      */
     public interface IConfirmDialog {
         /**
@@ -56,6 +63,26 @@
         //设置点击事件
         setViewClickListener(this, mDialogBtnOk);
         setViewClickListener(this, mDialogBtnCancel);
+
+        resetAnswerOnShow();
+    }
+
+    /**
+     * The views are attached to a window each time the popup is shown, whichever show method is
+     * used, so a dialog that is kept and shown again accepts a new answer.
+     */
+    private void resetAnswerOnShow() {
+        mDialogMessage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAnswered = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                //此处不重置，避免关闭后仍在排队的点击被处理
+            }
+        });
     }
 
     /**
@@ -70,19 +97,23 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id != R.id.dialog_btn_cancel && id != R.id.dialog_btn_ok) {
+            return;
+        }
+        //弹窗关闭过程中按钮仍可能收到点击，每次显示只处理第一次
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+
+        dismiss();
+        if (iConfirmDialog == null) {
+            return;
+        }
         if (id == R.id.dialog_btn_cancel) {
-            dismiss();
-            if (iConfirmDialog != null) {
-                iConfirmDialog.onCancelClick();
-            }
-
-
-        } else if (id == R.id.dialog_btn_ok) {
-            dismiss();
-            if (iConfirmDialog != null) {
-                iConfirmDialog.onConfirmClick();
-            }
-
+            iConfirmDialog.onCancelClick();
+        } else {
+            iConfirmDialog.onConfirmClick();
         }
     }
 
